The editor pane can show a line-number gutter on the west side, but it has no way to take it away again. Any view that wants to toggle line numbers, such as a source view with a "show line numbers" option, can only rebuild the whole pane. We need line numbers that can be hidden and shown again at any time, including while the pane is on screen. Anything the gutter holds, such as breakpoints set through it, must still be there when it returns. Callers also need a way to ask whether the gutter is currently showing.

Today `showLineNumbers` creates the `LineGutter` lazily and keeps it in `lineNumbers`. On every call it adds the gutter under "West" and hands it to the editor through `textArea.setSibling`. Nothing does the reverse. Once a gutter is in the west slot it stays there for the life of the pane. `getLineNumbers` returns the field, which is null until the first show, so a caller cannot even tell reliably whether the gutter is displayed.

The debugger's source view calls `showLineNumbers`, then works through `getLineNumbers()` to add, clear and query breakpoints and to repaint. The gutter object therefore carries state that matters. Hiding it must not throw that object away. If hiding cleared the field, the next show would build a fresh `LineGutter`. The breakpoints would be gone, and `getLineNumbers()` would return null in between, which would break code that assumes a gutter exists after the first show. So hiding only detaches the component from the pane and keeps the field. Showing again puts the same object back.

There is also a layout issue. `showLineNumbers` calls `add` and `setSibling` and nothing else. That works before the pane is realised. After the pane is on screen, though, an added or removed child does not take effect until the container is validated. For a toggle that runs while the window is visible, both directions must call `validate()`. Before the peer exists, `validate()` on an invalid container does nothing, so the usual call order in the constructor path of a window is unaffected.

I can tell whether the gutter is showing from the component tree itself: `lineNumbers != null && lineNumbers.getParent() == this`. This is better than a separate boolean flag because it cannot drift out of step with the real layout. I make it public as `isShowingLineNumbers`. `showLineNumbers` then adds the gutter only when it is not already a child, calls `setSibling`, and validates. `hideLineNumbers` removes it and validates only when it is currently showing, so calling hide twice, or calling hide before any show, does nothing. A `setLineNumbersVisible(boolean)` method covers callers that hold a checkbox state and do not want to branch.

Repeated `showLineNumbers` calls used to re-add the same component. AWT treats that as removing and re-adding it in the same slot, so the visible result was the same. With the new guard, a second call does nothing. Its effect is unchanged, but it no longer churns the container. The comment saying that later calls add the gutter to the west again becomes false, so I reword it.

I leave the editor's sibling reference in place while the gutter is hidden. Clearing it would mean passing null to `setSibling`, and it still has to be checked whether `JavaEditor` accepts that. The editor probably only asks the sibling to repaint or scroll along with it. Those calls are harmless on a detached component with no peer, and when the gutter is shown again the sibling is set to the same object anyway. The file header and the class Javadoc both describe the gutter as something added on request, so I update both to say it can also be removed.

An example shows the difference. Today, after show, a hide request has nowhere to go, and a breakpoint on line 12 stays visible in a gutter the user wanted gone. With the change, show, then hide, then show leaves `isShowingLineNumbers()` returning true, false and then true. `getLineNumbers()` returns the same non-null object throughout, and `hasBreakpoint(12)` is still true at the end. Before any show, `isShowingLineNumbers()` is false, `getLineNumbers()` is null as before, and `hideLineNumbers()` does nothing.

A test should build a pane, call show, hide and show, and check three things after each step. First, the pane's component count goes from three to four, then three, then four. Second, `getLineNumbers()` keeps its identity. Third, calling `showLineNumbers` twice leaves exactly one gutter child.

@@ -2,7 +2,7 @@
  * Wraps a JavaEditor in a BorderLayout, with a vertical scroll bar on the east and a south strip
  * holding the horizontal scroll bar, a status label and a corner spacer. Scroll bar moves become a
  * scroll offset on the editor, and the editor is handed both bars and the label. A line gutter can
- * be added on the west on request.
+ * be added on the west on request and taken away again; it keeps its state while hidden.
  */
 package datarep.javaarea;
 
@@ -17,7 +17,8 @@
 import java.awt.event.AdjustmentListener;
 
 /**
- * A JavaEditor with vertical and horizontal scrollbars and a status label.
+ * A JavaEditor with vertical and horizontal scrollbars and a status label,
+ * and optional line numbers that can be shown and hidden at any time.
  *
  */
 public class EditorPane
@@ -99,6 +100,15 @@
     }
 
 
+    /**
+     * Whether the line gutter is currently part of this pane.
+     */
+    public boolean isShowingLineNumbers()
+    {
+	return lineNumbers != null && lineNumbers.getParent() == this;
+    }
+
+
     public void setText(String text)
     {
 	textArea.setText(text);
@@ -117,11 +127,34 @@
 
     public void showLineNumbers()
     {
-	// Created once and reused, so later calls add the same gutter to the west again.
+	// Created once and reused, so showing after hiding brings back the same gutter
+	// with its state; a call while it is already showing does nothing.
 	if (lineNumbers == null)
 	    lineNumbers = new LineGutter(textArea);
 
-	add("West", lineNumbers);
-	textArea.setSibling(lineNumbers);
+	if (!isShowingLineNumbers()) {
+	    add("West", lineNumbers);
+	    textArea.setSibling(lineNumbers);
+	    validate();
+	}
+    }
+
+
+    public void hideLineNumbers()
+    {
+	// The gutter is only detached, not discarded, so getLineNumbers() still returns it.
+	if (isShowingLineNumbers()) {
+	    remove(lineNumbers);
+	    validate();
+	}
+    }
+
+
+    public void setLineNumbersVisible(boolean show)
+    {
+	if (show)
+	    showLineNumbers();
+	else
+	    hideLineNumbers();
     }
 }
